Option rows in the reader settings can only show a single label next to the selection tick. Many options need a short secondary hint beside the name, such as what a choice does or its current value, and today the only way to get one is to glue it into the label string, which then also turns bold when the row is selected. Rows should be able to carry an optional detail text. It should be drawn after the label in a smaller size and the same colour, and keep the regular weight in both states. Existing rows built without a detail must look exactly as they do now.

Right now the row holds three values: `$selected`, `$label` and `$color`. Inside the row it emits an optional icon, which only appears when `$selected` is true and sits inside its own `U(764766500)` and `p(false)` pair, and then one text call for `$label`. That text call uses a size built from `a.a_2.u(14)` and a weight that is `M0.k_2.h` when selected and `M0.k_2.f` otherwise. So all of a row's text is a single string, and the weight switch applies to every character of it.

Because of that, a caller who wants a hint such as a current value or a short explanation has to concatenate it into `$label`. The hint then has the same size as the name and turns heavy along with it on selection. That looks wrong, and it mixes two pieces of information that the row could easily keep apart. The gap is a missing second piece of content, not a bug in the existing path.

I want a fourth value, `$detail`, which is a nullable string, and a four-argument constructor that takes it between the label and the colour. The existing three-argument constructor stays and delegates with a null detail. The reader screen builds this class with `new SelectableLabel(selected, label, textColor)`, so that call has to keep compiling and has to produce exactly today's row. Delegating with null does that without touching the caller. I am not changing the order of the existing parameters or renaming any field, since other code may read `$label`, `$color` or `$selected` directly.

For drawing, I reuse the same text call the label already goes through, with the same argument positions filled. Only the string, the size and the weight differ. The size comes from `a.a_2.u(12)`, one step below the label's 14, and the weight is always `M0.k_2.f`, which the unselected label already uses. The colour is the same `color` local that the label passes. The trailing flags `3072, 0, 131026` are copied unchanged. Since the same positions are non-default as in the label call, those masks probably still describe the arguments correctly. I would rather mirror a call that is known to work here than hand-assemble new flag values.

The detail goes inside its own group, `U(764766612)` and `p(false)`, just as the icon does. The header comment on the icon group already makes the point that the pair runs whether or not its content is emitted. That is what keeps the slot layout stable when the same row flips between having and not having a detail across recompositions. I considered putting the detail inside the existing icon group to save a group, but that would tie two unrelated conditions to one key and make the structure depend on `$selected`. A separate key is cleaner. The detail also has to come before the final `composerImpl.p(true)`, which closes the row node, so that it lands as the last child of the row, after the label. There the row's `u.k_2.g(6)` arrangement spaces it from the label the same way the label is spaced from the icon.

On edge cases, a null detail and an empty string both skip the text entirely. An empty text child would still take part in the row arrangement and add a stray 6 of spacing after the label. Treating `""` like null avoids that and matches what a caller most likely means by passing nothing. A whitespace-only detail is still drawn. I don't want to second-guess content the caller chose on purpose. The icon's content description `"已选中"`, the padding value of 16 that is shared by the row and the icon, and the render-or-skip check on `(i & 3) != 2` all stay as they are.

Two examples. With `new SelectableLabel(true, "宋体", c)` the row currently emits the icon and then "宋体" at size 14 in weight `M0.k_2.h`. After the change the three-argument path sets `$detail` to null. The new group opens and closes with nothing inside, and the visible output is the same icon and label. With `new SelectableLabel(false, "行距", "1.5", c)` there is no icon, "行距" at size 14 in `M0.k_2.f`, and then "1.5" at size 12, also in `M0.k_2.f`, both in colour `c`. With the same arguments but `true` for selected, the label turns to `M0.k_2.h` while "1.5" stays in `M0.k_2.f`.

Some comments have to follow. The file header currently says the stored colour is used "for the text" and that only the weight and the icon change with `$selected`. I rewrite it to name the detail, say that it shares the colour, and say that it keeps the regular weight and is left out when null or empty. The comment above the weight choice says the size value of 14 applies to both states. That is still true for the label, but it should now say that the detail has its own smaller size and a fixed weight, so nobody assumes the switch covers it.

A test should pin a few things down. The three-argument constructor leaves `$detail` null and keeps the other three fields as passed. The four-argument constructor stores all four in the right fields. A null or empty detail produces no child after the label in the row, while a non-empty one does, and that child's weight does not change when `$selected` flips. A recomposition test that toggles the detail between null and a value would also confirm that the extra group keeps the icon's slot intact.

@@ -1,7 +1,8 @@
 /*
- * Draws one option row: an icon when selected, then the label text. The stored colour is used for
- * the text in both states. Only the font weight and the presence of the icon change with
- * $selected.
+ * Draws one option row: an icon when selected, then the label text, then an optional detail text
+ * in a smaller size. The stored colour is used for the label and the detail in both states. Only
+ * the label's font weight and the presence of the icon change with $selected; the detail always
+ * uses the regular weight and is left out when it is null or empty.
  */
 package app.reader.ui;
 
@@ -11,12 +12,19 @@
 
 public final class SelectableLabel implements p2.d_2 {
     public final long $color;
+    // Optional secondary text shown after the label; null means the row has no detail.
+    public final String $detail;
     public final String $label;
     public final boolean $selected;
 
     public SelectableLabel(boolean z, String str, long j) {
+        this(z, str, null, j);
+    }
+
+    public SelectableLabel(boolean z, String str, String str2, long j) {
         this.$selected = z;
         this.$label = str;
+        this.$detail = str2;
         this.$color = j;
     }
 
@@ -64,12 +72,24 @@
             composerImpl.p(false);
             long fontSize = a.a_2.u(14);
             // Selected labels use M0.k_2.h and others use M0.k_2.f. The same size value of 14
-            // applies to both.
+            // applies to both. The detail below has its own smaller size and always uses
+            // M0.k_2.f, so only the label reacts to $selected.
             M0.k_2 fontWeight = selected ? M0.k_2.h : M0.k_2.f;
             long color = this.$color;
             i3.b(this.$label,
                     null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+            // U(764766612) and p(false) surround the optional detail text in the same way as the
+            // icon group above, so rows with and without a detail keep a stable group structure.
+            composerImpl.U(764766612);
+            String detail = this.$detail;
+            if (detail != null && !detail.isEmpty()) {
+                long detailFontSize = a.a_2.u(12);
+                i3.b(detail,
+                        null, color, detailFontSize, null, M0.k_2.f, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+            }
+            composerImpl.p(false);
             // Closes the row node opened by the Y and l-or-h0 sequence above.
             composerImpl.p(true);
         } else {
